The progress table on the main menu fills its rows in whatever order the statistics map happens to iterate. Tenses that are not available for the current material, greyed out with no rating bar, can appear between available ones. When there are more tenses than table rows, the ones cut off can be available tenses while unavailable ones keep their rows. The table should list every available tense before any unavailable one and keep the map's own order within each group. When rows run short, unavailable tenses should be the first to be left out.

Today updateStatistics walks the progress map's entry set with an iterator and pairs each entry with the next TableRow of statsTable. It stops when either the entries or the rows run out, and it hides the rows left over. Availability is checked per entry inside that loop, through isTenseAvailable. It only decides how a row looks: the label gets the "na" colour and the rating bar becomes INVISIBLE. It has no say in which entries get a row or where they go.

That is the cause of both symptoms. The row order is the map's iteration order, and nothing in this method fixes it. If Statistics probably hands back a hash-based map, that order follows the keys' hashes, not anything a learner would recognise. Greyed rows then sit between coloured ones. The cut-off when rows run short is decided by that same order, so it can drop an available tense and keep an unavailable one.

Take a progress map that iterates as "present" (unavailable), "past" (available, 50), "future" (available, 100), with a table of two rows. Now row 0 is "present" in the na colour with no bar, and row 1 is "past" with progressValue(50, 5) = 3 stars if the bar has five stars. "future" is not shown at all. After the change the same input gives row 0 "past" with 3 stars and row 1 "future" with 5 stars, and "present" is the entry left out. With a table of three rows the same tenses are all shown either way. Only their order changes: today it is present, past, future, afterwards past, future, present.

I want a rule that fixes the grouping without inventing an order of my own. So I sort only on availability and leave everything else to the map. Collections.sort is documented as stable, so a comparator that returns 0 for two entries of the same availability keeps their map order. If the map is an ordered one, which is probably how the curriculum order would be kept, that order survives inside each group. If it is not, the result is no worse than today's.

I consider sorting by the displayed label or by progress value and reject both. Sorting by label depends on the string resources and the locale. A tense's place in the table would then change with the UI language, and alphabetical order says nothing about difficulty. Sorting by progress would make rows jump around as the learner practises. Both go beyond what is asked, which is to keep unavailable tenses out of the way.

To sort, I first need every entry's availability. So I split the method. A collection step loads the progress as before, turns each entry into a small StatRow holding the key, the stored Integer value and the availability flag, sorts the list and returns it. A null map gives an empty list, and the caller then hides every row, just as the old loop did when progress was null. A separate fill step takes one TableRow and one StatRow and runs the same per-cell loop as today. updateStatistics itself shrinks to taking the minimum of the list size and the child count, filling that many rows and making them VISIBLE, then hiding the rest.

The fill step keeps the existing rules unchanged. Only the first cell, and only if it is a TextView, is treated as the label. Its text comes from a string resource named by the key, or the key itself when getIdentifier gives 0. Its colour is statistics_color or statistics_color_na. Any RatingBar child gets progressValue of the stored value over its own star count and becomes VISIBLE, or becomes INVISIBLE for an unavailable tense so the row keeps its layout. I move the comment about the first cell along with that loop.

One difference in work done: isTenseAvailable is now called for every entry in the map, not only for those that fit into the table. It has to be, because the sort needs it. The resource lookup for the label stays in the fill step, so it still runs only for rows that are actually shown. I keep the value as an Integer in StatRow, not an int, so unboxing happens at the same point as today. That point is the progressValue call, and only for available tenses that get a bar. A map holding a null value therefore still fails at the same call as before. The sort does not quietly move a failure to another point.

The comparator is a static final field next to the other constants. It puts true before false and returns 0 when both flags are equal. I write it as an explicit branch, not as a subtraction of booleans, which Java does not allow anyway. StatRow is a private static nested class with final fields. Nothing outside needs it, and it holds no reference to the activity.

Imports change to match. ArrayList, Collections, Comparator and List come in. Iterator goes, because the collection step uses an enhanced for loop over entrySet, and nothing else in the class uses Iterator. Map and Map.Entry stay in use. No new library is involved; everything is java.util plus the Statistics calls already made in this class, used the same way.

Two comments have to follow the new behaviour. The doc on updateStatistics currently says entries are paired with rows in map iteration order. That is no longer true, so it must say that available tenses come first and are the last to be dropped. The class header says onResume refreshes the progress table, and I add a short note that the table lists available tenses before unavailable ones. The comment about hiding leftover rows, including all of them when progress is null, stays true and stays.

Nothing else in the screen moves. onResume still calls updateStatistics after hookUI. The menu, the spinner, the TTS probe and the promo notifier are untouched. The table keeps the same number of visible rows for a given map and layout, because the count is still the smaller of the two sizes. Only which entries fill those rows, and in what order, can differ.

A test should pin the grouping with a progress map that mixes availability. For example, one unavailable tense ahead of two available ones in map order. It should assert that the first visible rows carry the available labels in their map order, in the normal colour with VISIBLE bars, followed by the unavailable one in the na colour with an INVISIBLE bar. A second case with more entries than rows should check that the hidden or missing entry is an unavailable tense. The existing expectation that all rows are GONE when there is no progress should keep passing untouched.

@@ -5,7 +5,8 @@
  * that language has theory. onCreate fills the language spinner and starts a short-lived
  * TextToSpeech engine; onInit uses it only to decide whether the settings button is shown, then
  * shuts it down and clears tts. onResume wires the buttons, restores the saved language, registers
- * the promo notifier (removed again in onPause) and refreshes the progress table.
+ * the promo notifier (removed again in onPause) and refreshes the progress table, which lists
+ * tenses that are available before those that are not.
  */
 package com.obnovia.likekids.grammar;
 
@@ -34,8 +35,11 @@
 import com.obnovia.promo.PromoManager;
 import com.obnovia.promo.PromoTabs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,6 +61,35 @@
 	public final static String LOGGER_TAG = "LLK Grammar";
 	public final static String TAG_LESSON = "lesson";
 	public final static String TAG_USER_LANGUAGE = "userLanguage";
+
+	/**
+	 * One entry of the progress map as the statistics table needs it: the tense key, the stored
+	 * percentage and whether the tense is available.
+	 */
+	private static class StatRow {
+		final String key;
+		final Integer progress;
+		final boolean available;
+
+		StatRow(String key, Integer progress, boolean available) {
+			this.key = key;
+			this.progress = progress;
+			this.available = available;
+		}
+	}
+
+	/**
+	 * Available tenses sort ahead of unavailable ones. Collections.sort is stable, so within each
+	 * group the map's own iteration order is kept.
+	 */
+	private static final Comparator<StatRow> AVAILABLE_FIRST = new Comparator<StatRow>() {
+		@Override
+		public int compare(StatRow lhs, StatRow rhs) {
+			if (lhs.available == rhs.available)
+				return 0;
+			return lhs.available ? -1 : 1;
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -328,59 +361,76 @@
 	}
 
 	/**
-	 * Pairs each progress entry with one table row in map iteration order, stopping at whichever
-	 * runs out first. Rows left without an entry are hidden below.
+	 * Fills the table rows in order from the sorted progress entries, stopping at whichever runs
+	 * out first. Available tenses come first, so when rows run short the unavailable ones are
+	 * left out before any available one. Rows left without an entry are hidden below.
 	 */
 	private void updateStatistics() {
 		TableLayout table = (TableLayout) findViewById(R.id.statsTable);
-		Statistics.getInstance().loadProgress(this);
-		Map<String, Integer> progress = Statistics.getInstance().getProgress();
-		int nTimes = 0;
-
-		if (progress != null) {
-			Iterator<Entry<String, Integer>> it = progress.entrySet().iterator();
-			while (it.hasNext() && nTimes < table.getChildCount()) {
-				Entry<String, Integer> pairs = it.next();
-				boolean tenseAvailable = Statistics.getInstance().isTenseAvailable(pairs.getKey());
-
-				TableRow rowView = (TableRow) table.getChildAt(nTimes);
-				for (int j = 0; j < rowView.getChildCount(); j++) {
-					View child = rowView.getChildAt(j);
-					// Only the first cell is treated as the label; its text is the string resource
-					// named by the key, or the key itself if none exists.
-					if (j == 0 && child instanceof TextView) {
-						TextView textView = (TextView) child;
-						int rowNameResId = getResources().getIdentifier(
-								pairs.getKey(), "string", getPackageName());
-						textView.setText(rowNameResId == 0 ? pairs.getKey(): getResources().getString(rowNameResId));
-						// Unavailable tenses get the "na" colour, and their rating bar is made
-						// invisible rather than gone, so the row keeps its layout.
-						textView.setTextColor(getResources().getColor(
-								tenseAvailable ? R.color.statistics_color
-										: R.color.statistics_color_na));
-					}
-					if (child instanceof RatingBar) {
-						RatingBar rb = (RatingBar) child;
-						if (tenseAvailable) {
-							rb
-									.setRating(progressValue(pairs.getValue(),
-											rb
-													.getNumStars()));
-							rb.setVisibility(View.VISIBLE);
-						} else {
-							rb.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-				rowView.setVisibility(View.VISIBLE);
-				nTimes++;
-			}
+		List<StatRow> rows = collectStatistics();
+		int nTimes = Math.min(rows.size(), table.getChildCount());
+
+		for (int i = 0; i < nTimes; i++) {
+			TableRow rowView = (TableRow) table.getChildAt(i);
+			fillStatisticsRow(rowView, rows.get(i));
+			rowView.setVisibility(View.VISIBLE);
 		}
 
 		// Hides rows beyond the number of entries shown, including every row when progress is
 		// null.
 		for (int i = nTimes; i < table.getChildCount(); i++) {
 			table.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the stored progress and returns its entries with available tenses first, each group
+	 * in the map's iteration order. A null progress map gives an empty list.
+	 */
+	private List<StatRow> collectStatistics() {
+		List<StatRow> rows = new ArrayList<StatRow>();
+		Statistics.getInstance().loadProgress(this);
+		Map<String, Integer> progress = Statistics.getInstance().getProgress();
+		if (progress == null)
+			return rows;
+
+		for (Entry<String, Integer> pairs : progress.entrySet()) {
+			String key = pairs.getKey();
+			rows.add(new StatRow(key, pairs.getValue(),
+					Statistics.getInstance().isTenseAvailable(key)));
+		}
+		Collections.sort(rows, AVAILABLE_FIRST);
+		return rows;
+	}
+
+	/**
+	 * Shows one progress entry in one table row.
+	 */
+	private void fillStatisticsRow(TableRow rowView, StatRow row) {
+		for (int j = 0; j < rowView.getChildCount(); j++) {
+			View child = rowView.getChildAt(j);
+			// Only the first cell is treated as the label; its text is the string resource
+			// named by the key, or the key itself if none exists.
+			if (j == 0 && child instanceof TextView) {
+				TextView textView = (TextView) child;
+				int rowNameResId = getResources().getIdentifier(
+						row.key, "string", getPackageName());
+				textView.setText(rowNameResId == 0 ? row.key : getResources().getString(rowNameResId));
+				// Unavailable tenses get the "na" colour, and their rating bar is made
+				// invisible rather than gone, so the row keeps its layout.
+				textView.setTextColor(getResources().getColor(
+						row.available ? R.color.statistics_color
+								: R.color.statistics_color_na));
+			}
+			if (child instanceof RatingBar) {
+				RatingBar rb = (RatingBar) child;
+				if (row.available) {
+					rb.setRating(progressValue(row.progress, rb.getNumStars()));
+					rb.setVisibility(View.VISIBLE);
+				} else {
+					rb.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
